Financial instrument selection fails with a ClassCastException when an accumulator corpus, product or variance-volatility corpus holds its underlying id as anything but an Integer, such as text. Such ids should be looked up by their string form, so the instrument is still found. Integer ids must behave as today.

In the three branches that work from an id, the value from getValue is cast to Integer before anything else is done with it. The lookup by ID only wants the string form, so the Integer type is never really used. The cast turns a usable value into a ClassCastException, and because it sits ahead of the try block, the exception escapes instead of being logged and turned into null like a service failure. A component called UNDERLYING_CUSIP could quite plausibly hold text.

The simplest cure is to hold the value as Object in each branch and let the existing toString call produce the lookup key. I prefer this to catching ClassCastException and returning null, because that would hide an id that is good enough to look up. Parsing text into an Integer first would be no better: it adds a new way to fail, only to convert back to a string. All three branches need the same treatment, since the product branch casts ProductComponents.UNDERLYING in the same way.

With an Integer 4711, the key is "4711" both now and afterwards. With the String "4711", the present cast throws, whereas the new declaration accepts it and the key is again "4711". A Long 4711 goes the same way. Text that is not an id at all now reaches the lookup by ID, where it probably ends as a service exception, logged and returned as null. A decimal such as 4711.00 keeps its decimals in the key and probably finds nothing; I do not normalise it, since nothing here says ids come in that form.

A missing value still ends in a NullPointerException from toString, and I leave that alone. The comment above the first branch and the class description both speak of an Integer, so they have to change too. The product models create this rule with no arguments, so they need no change. A test should pin down, for each of the three object types, that Integer and String values of the same id lead to the same lookup key.

@@ -1,6 +1,6 @@
 /*
  * Builds a one-element collection holding the financial instrument behind an object. Accumulator
- * corpus, product and variance-volatility corpus objects give an Integer id, which is looked up by
+ * corpus, product and variance-volatility corpus objects give an id of any type, looked up by
  * ID in its string form. An underlying gives the cusip string in its basket component, which is
  * looked up by cusip. Each call creates a new FinancialInstrumentServices. The three caught
  * service exceptions are logged and turned into null, as is an unhandled type.
@@ -45,12 +45,13 @@
   public OTCCollection<? extends AbstractDataObject> addNewComponents(
       AbstractDataObject underlyingObject) {
 	  
-	  // The UNDERLYING_CUSIP value is cast to Integer, so a value of another type throws
-	  // ClassCastException. A missing value makes toString throw NullPointerException. Neither
-	  // exception is caught.
+	  // The lookup by ID takes the id in its string form, so the value may be an Integer, a
+	  // String or any other type whose toString gives the id. This holds for the product and
+	  // variance-volatility branches too. A missing value makes toString throw
+	  // NullPointerException, which is not caught.
 	  if (underlyingObject instanceof AccumulatorCorpusDataObject) {
 		  OTCCollection<FinancialInstrumentDataObject> financialInstrumentCollection = new OTCCollection<FinancialInstrumentDataObject>();
-	 	  Integer financialInstrumentId = (Integer) underlyingObject.getValue(AccumulatorCorpusComponents.UNDERLYING_CUSIP);
+	 	  Object financialInstrumentId = underlyingObject.getValue(AccumulatorCorpusComponents.UNDERLYING_CUSIP);
 		  FinancialInstrumentServices financialInstrumentServices;
 		  FinancialInstrumentDataObject financialInstrumentDataObject;
 		  try {
@@ -74,7 +75,7 @@
 	  }
 	  else if (underlyingObject instanceof ProductDataObject) {
 		  OTCCollection<FinancialInstrumentDataObject> financialInstrumentCollection = new OTCCollection<FinancialInstrumentDataObject>();
-	 	  Integer financialInstrumentId = (Integer) underlyingObject.getValue(ProductComponents.UNDERLYING);
+	 	  Object financialInstrumentId = underlyingObject.getValue(ProductComponents.UNDERLYING);
 		  FinancialInstrumentServices financialInstrumentServices;
 		  FinancialInstrumentDataObject financialInstrumentDataObject;
 		  try {
@@ -96,7 +97,7 @@
 	  }
 	  else if (underlyingObject instanceof VarianceVolatilityCorpusDataObject) {
 		  OTCCollection<FinancialInstrumentDataObject> financialInstrumentCollection = new OTCCollection<FinancialInstrumentDataObject>();
-	 	  Integer financialInstrumentId = (Integer) underlyingObject.getValue(VarianceVolatilityCorpusComponents.UNDERLYING_CUSIP);
+	 	  Object financialInstrumentId = underlyingObject.getValue(VarianceVolatilityCorpusComponents.UNDERLYING_CUSIP);
 		  FinancialInstrumentServices financialInstrumentServices;
 		  FinancialInstrumentDataObject financialInstrumentDataObject;
 		  try {
